A circle accepts any radius and any centre and writes whatever Java prints for them straight into the content stream. A NaN or infinite radius or centre becomes the words "NaN" or "Infinity" as path operands, and a very large radius overflows once the 1.3 control-point factor is applied. Both leave a broken page. A negative radius silently produces a mirrored path whose "leftmost point" is really on the right.

Bad values should be refused with a clear exception: at the moment they are set where possible, and otherwise before anything is written.

The circle is built from six numbers per half: the left point x - radius, the right point x + radius, and the control points at y ± 1.3 * radius. These are concatenated into `content` with Java's default double-to-string conversion. The radius comes only from the constructor, `setRadius` or `setCircle`. The centre fields `x` and `y` are inherited, so they are set by `setCircle` and probably also through setters in the shape base class. None of these paths checks anything, so every bad value reaches the stream unchanged.

Take `setRadius(Double.NaN)` with the centre at the origin. Java prints NaN as "NaN", so the upper curve becomes "NaN NaN NaN NaN NaN 0.0 c". An infinite radius gives "-Infinity Infinity Infinity Infinity Infinity 0.0 c". Neither word is a number in a PDF content stream. A reader will either reject the page or stop drawing at that operator. A NaN or infinite centre does the same to every operand that uses it.

There is a quieter case where the radius itself is finite but the control points are not. With a radius of 1.5e308, 1.3 times it is about 1.95e308. That is past the largest double, so y + 1.3 * radius becomes Infinity while x - radius and x + radius stay finite. Checking only the radius would miss this. The values that matter are the four extremes the path actually uses.

A negative radius is not unprintable, but it breaks the contract the header comment describes. With radius -10 at the origin, the first curve starts from x - radius = 10.0, which is the right side. Its control points sit at y + 1.3 * radius = -13.0, so the "upper" half bulges down. The shape on the page still looks like a circle, but `getRadius` reports -10 and the description of the path is false. I treat this as a caller mistake and reject it. Taking the absolute value would hide the bug and leave `getRadius` disagreeing with what was drawn. Zero and negative zero stay allowed, because `-0.0 < 0.0` is false. A zero-radius circle is degenerate, but it is not malformed output.

The checks go in two layers. `setRadius` and `setCircle` validate their arguments and throw `IllegalArgumentException` naming the offending value. `setCircle` validates all three values before assigning any of them, so a rejected call leaves the circle unchanged instead of half-updated. The inherited centre may be set elsewhere, and overflow depends on the centre and radius together. So `writeStream` also checks the centre and the four path extremes, and throws `IllegalStateException` if any is not finite.

The order inside `writeStream` matters. The method returns early when `content` is already non-null, and it presumably fills `content` in `super.writeStream`. I put both checks after the early return and before the call to `super`. A failing circle then leaves `content` null, so nothing half-written survives, and a corrected circle can still be written later. Checking after `super` would leave the base-class output in `content`. The next call would then return early and never draw the circle.

I prefer throwing to clamping or skipping. Skipping would make a circle vanish without explanation. Clamping an overflowing radius would draw something the caller did not ask for. The inputs here are programming errors, not user data to be forgiven, and an unchecked exception with the value in the message points straight at the bad call. The exception texts are new. None of the existing output changes for valid input: the same operators are written with the same numbers in the same order.

The known caller, `setCircle(250, 625, 25)`, passes a finite centre and a positive radius. Its extremes are 225 and 275 horizontally and 625 ± 32.5 vertically, all finite. It passes both layers and gets exactly the stream it gets today. The default constructor's radius of 10 at the origin also passes. I update the header comment and the radius field comment to state the new constraints, since neither currently states any limit on the values.

The helpers stay private and static where they need no state. A separate one checks the path bounds, because that check needs the current fields and computes the extremes with the same expressions the path uses. `Double.isNaN` and `Double.isInfinite` are enough and need no import.

A test should pin several things. `setRadius` with NaN, positive infinity and -1 each throws `IllegalArgumentException`. `setCircle` with a NaN centre throws and leaves the previous centre and radius intact. A radius of 0.0 is accepted. A radius of 1.5e308 is accepted by the setter, but `writeStream` then throws `IllegalStateException`, and a second `writeStream` after fixing the radius still produces the circle operators. The existing call with (250, 625, 25) should keep its output byte for byte.

@@ -2,7 +2,9 @@
  * Writes a circle centred at (x, y) into the content stream as path operators. The inherited draw
  * type picks the form: 0 strokes, 1 fills, and 2 fills then strokes. Each form is two cubic Bezier
  * curves from the leftmost point (x - radius, y) to the rightmost point, one bulging up and one
- * bulging down.
+ * bulging down. The centre must be finite and the radius finite and not negative; anything else is
+ * rejected with an IllegalArgumentException when it is set, or with an IllegalStateException when
+ * the stream is written, so that no "NaN" or "Infinity" operand reaches the content stream.
  */
 package raldatix.PDF.component;
 
@@ -12,7 +14,7 @@
 
     /**
      * Defaults to 10 with the centre at the origin; setCircle sets the centre and the radius
-     * together.
+     * together. It must be finite and not negative; zero is allowed.
      */
     private double radius;
 
@@ -25,6 +27,37 @@
     private void drawCircle() {
         this.fillCircle();
         this.strokeCircle();
+    }
+
+
+    // Java prints NaN and the infinities as words, which are not valid operands in a content
+    // stream, and a negative radius would start the path on the right instead of the left.
+    private static void checkRadius(double circleRadius) {
+        if (Double.isNaN(circleRadius) || Double.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("Circle radius must be finite: " + circleRadius);
+        }
+        if (circleRadius < 0.0D) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + circleRadius);
+        }
+    }
+
+
+    private static void checkCentre(double centerX, double centerY) {
+        if (Double.isNaN(centerX) || Double.isInfinite(centerX) || Double.isNaN(centerY) || Double.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Circle centre must be finite: (" + centerX + ", " + centerY + ")");
+        }
+    }
+
+
+    // A finite radius can still overflow once the 1.3 control-point factor is applied, so the
+    // extremes the path actually uses are checked as well.
+    private void checkPathBounds() {
+        double[] bounds = {this.x - this.radius, this.x + this.radius, this.y + 1.3D * this.radius, this.y - 1.3D * this.radius};
+        for (double bound : bounds) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                throw new IllegalStateException("Circle path is not finite: centre (" + this.x + ", " + this.y + "), radius " + this.radius);
+            }
+        }
     }
 
 
@@ -49,6 +82,9 @@
 
 
     public void setCircle(double centerX, double centerY, double circleRadius) {
+        // Validate everything first so a rejected call leaves the circle unchanged.
+        checkCentre(centerX, centerY);
+        checkRadius(circleRadius);
         this.x = centerX;
         this.y = centerY;
         this.radius = circleRadius;
@@ -56,6 +92,7 @@
 
 
     public void setRadius(double circleRadius) {
+        checkRadius(circleRadius);
         this.radius = circleRadius;
     }
 
@@ -74,6 +111,14 @@
         if (this.content != null) {
             return;
         }
+        // The centre may have been set through the inherited fields, so it is checked again here,
+        // before anything is written, leaving content null if the circle is rejected.
+        try {
+            checkCentre(this.x, this.y);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        this.checkPathBounds();
         super.writeStream(graphics);
         // Any other draw type adds nothing after the base call.
         switch (this.drawType) {
